A command-device row hands its command device number and its storage-server sharing flag out only as display text. The number comes back formatted and the sharing flag comes back as words in the dialog's locale. Code that reads the chosen rows back, to build the request or to check a selection, would have to parse that text. The row should also give the number exactly as stored and the flag as a true/false value, whatever the locale.

This row keeps two values of its own next to the delegated LU bean: the int `cmddevNo` and the boolean `rmSecurity`. Both can be written with real types through `setCmddevNo(int)` and `setRmSecurity(boolean)`. Reading them back is different. `getCmddevNo()` returns the text that `DTCommandDeviceBean.getCmddevNo` builds from the field. `getRmSecurity()` returns the localized text from `DTCommandDeviceBean.getRmSecurity(this.rmSecurity, this.locale)`. The comparators and the number filter in this class read the fields directly, but nothing outside the class can. The only thing we know sets these rows is the dialog action, and it parses an int into `setCmddevNo`. Whatever later reads the selection has to turn strings back into values, and for the sharing flag the string depends on the locale.

I want the row to expose both values as they are stored. I do not want to change the existing getters to return the raw types. Their names and String return types almost certainly feed the list columns and the `getRmSecurity()`-based filter. Changing them would alter what every caller gets today.

The new accessors need names that do not clash as bean properties. A boolean `isRmSecurity()` next to the String `getRmSecurity()` would make the `rmSecurity` property ambiguous to bean introspection. That could break the page that binds the column. So I name the new readers `getCmddevNoValue()` and `isRmSecurityEnabled()`. These are new property names, and the existing `cmddevNo` and `rmSecurity` properties stay as they are. Both are plain reads with no formatting and no locale lookup. They return exactly what was last set, or the field defaults when nothing was set. Those defaults are 0 for the number and `false` for the flag, because `rmSecurity` starts as `false` and `cmddevNo` is never initialised otherwise.

Here is what this gives for two inputs. After `setCmddevNo(3)`, `getCmddevNo()` still returns whatever text `DTCommandDeviceBean` produces for 3. The filter still matches against 4, because it uses `cmddevNo + 1`. `getCmddevNoValue()` returns 3, the same value `doCompareCmdDevNo` uses when it subtracts. After `setRmSecurity(true)`, `getRmSecurity()` returns the shared wording for the row's locale, and `isRmSecurityEnabled()` returns `true` for every locale.

A test should pin down a few things:
- Set a number and read it back through `getCmddevNoValue()` unchanged, including 0, where the display side probably shifts the value.
- Check that `isRmSecurityEnabled()` follows `setRmSecurity` for both values under two different locales.
- Confirm that the existing String getters return the same text as before.

No other method in the row has to change. The comparison methods and the number filter keep reading the fields directly, the sharing filter keeps using `getRmSecurity()`, and the javadoc of the existing getters stays accurate.

@@ -166,6 +166,17 @@
         // while the filter matches against value + 1 (a stored 0 matches the filter text 1).
         this.cmddevNo = cmddevNo;
     }
+
+    /**
+     * コマンドデバイス No. を設定された値のまま取得します.
+     * 表示用の文字列ではなく、setCmddevNo で設定した値
+     * (doCompareCmdDevNo が比較に使う値) をそのまま返します.
+     * 
+     * @return コマンドデバイス No. (設定値そのもの)
+     */
+    public int getCmddevNoValue() {
+        return this.cmddevNo;
+    }
     
     /**
      * ストレージサーバと共有化の有無を取得します.
@@ -188,6 +199,16 @@
     }
 
     /**
+     * ストレージサーバと共有化の有無を真偽値で取得します.
+     * getRmSecurity と異なり、ロケールに依存しません.
+     * 
+     * @return true は共有化あり、false は共有化なし
+     */
+    public boolean isRmSecurityEnabled() {
+        return this.rmSecurity;
+    }
+
+    /**
      * LUNでのフィルターを行います.
      * @param _filtLUtext フィルター対象となる文字列
      * @param _lunText 対象行値
